Refresh requests on the order pool screen can get lost or come too late. When requestPendingRefresh or markChecklistRefresh is called while the matching page is already selected, nothing happens until the user leaves that page and returns. When any other fragment sits in the activity's fragment manager, a request can be thrown away without reaching its page, and the refresh menu action can do nothing. A request should reach its page at once if that page is selected, otherwise wait, and be dropped only after the page has received it. Both methods must keep their signatures.

The activity keeps two waiting requests. checklistRefresh is a plain flag, and pendingRefresh is a pair of a flag and a time, where false with -1 stands for no request. requestPendingRefresh and markChecklistRefresh only write these fields. The only code that acts on them is onPageSelected, so a request is carried out when the pager moves to page 0 or page 1, and at no other moment.

The first problem follows from that. If page 0 is already selected when requestPendingRefresh is called, no selection event follows and the pre-orders page stays stale. The user has to swipe to the other page and back before handleTimestamp runs. The same holds for markChecklistRefresh on page 1. With only one page there is nowhere to swipe to, so such a request may never be served.

This is a plausible sequence and not just a theoretical one. PoolChecklistOrdersFragment casts its activity to PoolPreOrdersActivity, so it probably is one of the callers, and it probably calls after some work on an order has finished. If that work takes a moment, the user can swipe to page 0 first, and the request then arrives just after the selection event it was meant for.

The second problem is the lookup. Both branches of onPageSelected, as well as the action_refresh branch, take supportFragmentManager.fragments and index it with the pager position. That list holds every fragment added to the manager, in the order of adding, and nothing ties it to the pager. A dialog fragment or a helper fragment from a library that is added before the pages shifts every index by one.

The third problem makes the second one worse. After the failed cast, the page 0 branch still resets pendingRefresh, and the page 1 branch clears checklistRefresh before it even looks for the fragment. A wrong lookup therefore does not merely delay a refresh. It discards the request, and a later visit to the page does not repair it.

Take a list that holds a dialog fragment, then PoolPreOrdersFragment, then PoolChecklistOrdersFragment, and a pendingRefresh of true with time 1000. Today, selecting page 0 reads index 0, which is the dialog fragment. The cast gives null, handleTimestamp is not called, and pendingRefresh becomes false with -1. Selecting page 1 with checklistRefresh set reads index 1, which is the pre-orders fragment, so that cast fails too and loadOrders never runs. With the new lookup, page 0 yields PoolPreOrdersFragment whatever else is in the manager, it receives handleTimestamp(1000), and page 1 yields the checklist fragment.

The adapter already knows the right answer. instantiateItem stores the fragment the pager really attached under its position, including a restored one, so I let the adapter answer which fragment belongs to a page. I read from a snapshot of fragmentFactory, because a plain get on this cache creates a fragment on a miss, and a lookup must not build a page that nobody attaches. I also require isAdded, so that a fragment which has been created but not attached does not count as a receiver.

Searching the manager's list by type would be a smaller step, since each page has its own class. It would still depend on the shared list, though, and it would find a fragment that is present but does not belong to the current page. The mapping by position exists in the adapter, so asking it is both shorter and more exact.

For delivery I want a single method that looks at the selected page and hands over whatever is waiting for it. onPageSelected calls it, and so do requestPendingRefresh and markChecklistRefresh after recording the request. If the other page is selected, the method finds a fragment of the other type and leaves the request alone, which is the waiting behaviour that exists today. As an example, a call to requestPendingRefresh at time 5000 with page 0 selected only stores the pair today, while in future handleTimestamp(5000) runs within that same call. With page 1 selected, 5000 stays stored until page 0 is selected.

Each request is cleared directly before the fragment is called, and only once the right fragment has been found. That keeps delivery to one time per request, and a request that arrives during the handover is not wiped afterwards, as it would be by the present reset on page 0. There is one point to check in the fragments: neither handleTimestamp nor loadOrders may synchronously request a refresh of its own page, because immediate delivery would then call it again without end.

With the lookup settled, the pair in pendingRefresh carries more than it needs. A nullable Long says the same thing: a time when a request waits and null when none does. This removes the combination of a true flag with a time of -1, which the type allows but which means nothing. The field is private, so no other file is affected by the different type.

The adapter may be missing, because it is only assigned in the branch of onCreate that sets up the pager. A fragment restored during super.onCreate could also call in before binding is set. I keep the adapter in a nullable field and check it before touching binding, so such a call only records the request. Once the adapter is assigned, the page fragments are still attached only during the first layout. I therefore post one delivery on the pager, which runs after that layout and picks up a request that arrived too early.

I leave some things as they are. Waiting requests are not written to the saved state, since the fragments are rebuilt after recreation and probably load their orders again by themselves. The public methods keep their names, have no parameters and return nothing, so existing calls compile as before. What a caller does notice is that the refresh can now start inside the call. Both methods now read the pager, so they belong on the main thread, which is probably where they are called already. The file comment, which says requests run only on selection, has to change along with the code.

A test should pin down four cases. A request for the selected page reaches its fragment without any page change, and a request for the other page waits and is then delivered exactly once. With an unrelated fragment added to the manager before the pages, both requests and action_refresh still reach the correct fragment. Finally, a request made before the first layout is delivered after it if its page is the selected one. For the pre-orders page, the test should also compare the time given to handleTimestamp with the time of the request, because a delayed delivery must pass on the moment of asking and not the moment of the swipe.

@@ -2,8 +2,9 @@
  * Shows the order pool screen as a ViewPager with one or two pages: pre-orders on page 0 and, when
  * the checklist setting is on, checklist orders on page 1 with tabs. Outside the booking range,
  * only a warning message box is shown and the pager gets no adapter. Refresh requests made through
- * requestPendingRefresh and markChecklistRefresh are stored and only carried out when the matching
- * page is selected. The menu shows the refresh action on page 0 and the orders action on page 1. A
+ * requestPendingRefresh and markChecklistRefresh are carried out at once when the matching page is
+ * selected, and otherwise wait until it is. A request is dropped only when its page receives it.
+ * The menu shows the refresh action on page 0 and the orders action on page 1. A
  * filter from the launching intent reaches the pre-orders fragment through the adapter's fragment
  * factory.
  */
@@ -47,13 +48,22 @@
     private val tabsEnabled = PultSettings.preOrdersChecklistEnabled.value()
     private var optionsMenu: Menu? = null
 
+    /**
+     * The adapter of the pager. It is null until onCreate has built it, and stays null outside the
+     * booking range.
+     */
+    private var pagerAdapter: PagerAdapter? = null
+
+    /**
+     * True while a request to load the checklist orders again is waiting.
+     */
     private var checklistRefresh = false
     private var loadingDialog: ConfirmDialog? = null
 
     /**
-     * The flag and the time of the request. A value of false with -1 means no refresh is waiting.
-     */
-    private var pendingRefresh: Pair<Boolean, Long> = false to -1L
+     * The time of the waiting request for the pre-orders page, or null when none is waiting.
+     */
+    private var pendingRefresh: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +98,11 @@
                 filter = intent.getParcelableExtra<Parcelable>(EXTRA_ORDERS_FILTER) as? PreOrdersFilter
             }
 
-            binding.viewPager.adapter = PagerAdapter(
-                supportFragmentManager, filter
-            )
+            pagerAdapter = PagerAdapter(supportFragmentManager, filter)
+            binding.viewPager.adapter = pagerAdapter
+            // The page fragments are attached during the first layout. The posted call runs after
+            // it and delivers a request that came in too early.
+            binding.viewPager.post { deliverPendingRefresh() }
             binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -101,29 +113,8 @@
                 override fun onPageSelected(position: Int) {
                     updateMenuItems(position)
 
-                    if (position == 0 && pendingRefresh.first) {
-
-                        // This lookup assumes that the fragment manager's list index matches the
-                        // pager position. If the cast fails, nothing happens.
-                        supportFragmentManager.fragments
-                            .getOrNull(position)
-                            ?.let { it as? PoolPreOrdersFragment }
-                            ?.handleTimestamp(pendingRefresh.second)
-
-                        // Reset so the same request is delivered once only.
-                        pendingRefresh = false to -1L
-                    }
-
-                    if (position == 1 && checklistRefresh) {
-                        // Cleared before loading, so a later markChecklistRefresh call queues a
-                        // new load.
-                        checklistRefresh = false
-
-                        supportFragmentManager.fragments
-                            .getOrNull(position)
-                            ?.let { it as? PoolChecklistOrdersFragment }
-                            ?.loadOrders()
-                    }
+                    // The pager already reports this position as its current item here.
+                    deliverPendingRefresh()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) { }
@@ -166,11 +157,7 @@
         when (item.itemId) {
             // Refresh is forwarded only when the current page holds a PoolPreOrdersFragment.
             R.id.action_refresh -> {
-                val currentIndex = binding.viewPager.currentItem
-                supportFragmentManager.fragments
-                    .getOrNull(currentIndex)
-                    ?.let { it as? PoolPreOrdersFragment }
-                    ?.reloadOrders()
+                (currentPageFragment() as? PoolPreOrdersFragment)?.reloadOrders()
             }
             R.id.action_orders -> {
                 showLoadingDialog()
@@ -193,15 +180,48 @@
     }
 
     /**
-     * Records the current time, which is passed to handleTimestamp the next time page 0 is
-     * selected.
+     * Records the current time and passes it to handleTimestamp, at once when page 0 is selected
+     * and otherwise the next time it is.
      */
     fun requestPendingRefresh() {
-        pendingRefresh = true to System.currentTimeMillis()
-    }
-
+        pendingRefresh = System.currentTimeMillis()
+        deliverPendingRefresh()
+    }
+
+    /**
+     * Makes the checklist page load its orders again, at once when page 1 is selected and
+     * otherwise the next time it is.
+     */
     fun markChecklistRefresh() {
         checklistRefresh = true
+        deliverPendingRefresh()
+    }
+
+    /**
+     * Hands a waiting request to the fragment of the selected page. A request for the other page,
+     * or for a page whose fragment is not attached yet, keeps waiting.
+     */
+    private fun deliverPendingRefresh() {
+        val fragment = currentPageFragment()
+
+        // Each request is cleared right before the call, so it is delivered once only and a new
+        // request made during the call is not lost.
+        if (fragment is PoolPreOrdersFragment) {
+            val requestedAt = pendingRefresh ?: return
+            pendingRefresh = null
+            fragment.handleTimestamp(requestedAt)
+        }
+
+        if (fragment is PoolChecklistOrdersFragment && checklistRefresh) {
+            checklistRefresh = false
+            fragment.loadOrders()
+        }
+    }
+
+    private fun currentPageFragment(): Fragment? {
+        // Checked before binding is used, because a restored fragment can call in before it is set.
+        val adapter = pagerAdapter ?: return null
+        return adapter.attachedFragment(binding.viewPager.currentItem)
     }
 
 
@@ -227,6 +247,14 @@
             return fragment
         }
 
+        /**
+         * The fragment attached for the given page, or null while there is none. It reads a
+         * snapshot, because a plain get would create a fragment on a miss.
+         */
+        fun attachedFragment(position: Int): Fragment? {
+            return fragmentFactory.snapshot()[position]?.takeIf { it.isAdded }
+        }
+
         override fun getCount(): Int {
             return pageCount
         }
